Several order-entry tests can pass although the step they describe never happened. The custom item test counts the order only after both prices have been submitted, so an item wrongly added without a price can go unnoticed. It may also fill in a prompt that is already closed. The delivery tests carry on with a booking dialog without checking that it opened again. The scan-after-delete test looks only at the final count, not at which line survived. Each test should fail at the step that goes wrong, with every existing check kept.

These tests reach dialogs through Robolectric's shadows, and the shadows remember the last dialog that was shown, whether or not it is still open. getLatestAlertDialog and getLatestDialog therefore return a perfectly usable object after a dismissal. Its views can still be filled in and its buttons still clicked. A test that never asks whether the dialog is open can drive a dead one and reach its final assertions anyway.

The custom item test shows this most clearly. It loops over an empty price and then 35, delivering a scan of BV02 each time and taking the latest alert dialog as the prompt. If the second scan opens no prompt, the second pass picks up the first one, types 35 into it and clicks its positive button. Nothing in the loop would tell the two situations apart.

The same test also looks at the order only once, after both passes. Suppose the screen treats an empty price as zero and adds a line, and the second submission of the same code then updates that line to 35. The order ends with one item priced 35, which is exactly what the present assertions expect, so the test is satisfied. With a count taken between the two submissions, the expected 0 meets an actual 1 and the test stops right at the empty price. The present comment claims the final state proves the empty submission added nothing, and that claim is too strong.

I want the two submissions written out one after the other, because what must hold after each is different: none after the empty price, one after 35. Keeping the loop would need a branch on the price or a parallel array of expected counts, and both read worse than two calls. The shared steps move into a small private helper that delivers the scan, requires the prompt to be open, fills it in and clicks. The check on the open prompt then covers both submissions. If the screen deliberately leaves the first prompt open after an empty price, the check still accepts it, which is right, since the test has no reason to forbid that.

The scan-after-delete test has a milder form of the problem. Its purpose is that a scan result must not be mistaken for a manager's approval of the earlier deletion. It scans XX99, checks the toast, scans BV02 and expects two items. A total of two does not say that the line put back from the grid is one of them, nor that the unknown code left the order alone at the moment it was delivered.

So I remember the code of the line once it is back on the order, and after XX99 I require exactly one line with that same code. For a run that loses the grid line on XX99 but gains some other line in its place, the present test goes on and can still finish at two, while the sharper one fails on the code comparison. I read the code from the order and do not write a literal, because the item at grid position 0 depends on the fixture menu. The BV02 scan and the final count of two stay as they are.

In the first delivery test, the customer button is clicked a second time and the date field is read through the earlier booking reference, expecting it to be empty. If that click did nothing, the field would hold whatever an earlier step left in it, and it may well have been cleared already. Checking only that the dialog is showing is not quite enough, because nothing in these lines establishes that it closed after booking. The date picker was shown later than the booking dialog, so requiring the latest dialog to be the booking one again proves the second click showed it. The showing check goes alongside that.

The second delivery test already asserts that the dialog is closed after cancelling, so there a plain showing check after the delivery centre is selected again is meaningful. Without it, the search and the customer pick could run against a closed dialog. I also require the dialog to be open just before cancel is clicked. Otherwise the existing closed check could be met by the refused booking having shut it, and the cancel button would get credit for nothing.

Two of these expectations rest on behaviour of the screens that I infer from the test comments and still have to check: that a refused booking leaves its dialog up, and that the customer button reuses the same dialog instance. The comment by the reopened dialog states the latter outright. If either proves false, the failure is worth having, because the tests as written depend on it.

Nothing outside these test bodies changes. Other tests start orders through quickOrder, and its signature and behaviour stay as they are. The helper is private, and the only new import is assertSame from the JUnit class already in use.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,20 +131,27 @@
         OrdersActivity orders = quickOrder();
         orders.findViewById(R.id.scan_button).performClick();
         Intent scan = shadowOf(orders).getNextStartedActivityForResult().intent;
-        // The first pass submits an empty price and the second 35; the single item priced 35 that
-        // is expected shows the empty-price submission added nothing.
-        for (String price : new String[] {"", "35"}) {
-            shadowOf(orders).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ITEMCODE", "BV02"));
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) prompt.findViewById(R.id.itemName)).setText("HOUSE SODA");
-            ((EditText) prompt.findViewById(R.id.unitPrice)).setText(price);
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs work the dialog click posted to the main looper before the next pass or the
-            // assertions.
-            ShadowLooper.idleMainLooper();
-        }
+        // Without a price nothing is added. The order is checked before the next submission, which
+        // has the same code and could otherwise hide a line added here.
+        submitCustomItem(orders, scan, "");
+        assertEquals(0, orders.getHashMenuItems().size());
+        submitCustomItem(orders, scan, "35");
         assertEquals(1, orders.getHashMenuItems().size());
         assertEquals(35, orders.getHashMenuItems().iterator().next().getPrice(), 0.001);
+    }
+
+    /** Delivers a scan of BV02 and submits the custom item prompt it opens with the given price. */
+    private static void submitCustomItem(OrdersActivity orders, Intent scan, String price) {
+        shadowOf(orders).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ITEMCODE", "BV02"));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The shadow also returns a dialog that is already closed, such as the prompt of an
+        // earlier scan, so the prompt has to be open before it is filled in.
+        assertTrue(prompt.isShowing());
+        ((EditText) prompt.findViewById(R.id.itemName)).setText("HOUSE SODA");
+        ((EditText) prompt.findViewById(R.id.unitPrice)).setText(price);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs work the dialog click posted to the main looper before the caller's assertions.
+        ShadowLooper.idleMainLooper();
     }
 
     /** A scan result is not taken for a manager's approval of the line deleted before it. */
@@ -162,13 +170,17 @@
         assertEquals(0, orders.getHashMenuItems().size());
         // The same item is added again, so the order holds one line before the scans.
         grid.performItemClick(null, 0, 0);
+        assertEquals(1, orders.getHashMenuItems().size());
+        String kept = orders.getHashMenuItems().iterator().next().getPrimaryItemCode();
 
         orders.findViewById(R.id.scan_button).performClick();
         Intent scan = shadowOf(orders).getNextStartedActivityForResult().intent;
         shadowOf(orders).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ITEMCODE", "XX99"));
-        // An unknown code only shows a toast and adds nothing; the known code that follows is
-        // added, giving two items with the grid line.
+        // An unknown code only shows a toast: the order still holds the grid line and nothing else.
         assertEquals("item not found with code XX99", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orders.getHashMenuItems().size());
+        assertEquals(kept, orders.getHashMenuItems().iterator().next().getPrimaryItemCode());
+        // The known code that follows is added, giving two items with the grid line.
         shadowOf(orders).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ITEMCODE", "BV02"));
         assertEquals(2, orders.getHashMenuItems().size());
     }
@@ -284,8 +296,12 @@
         assertEquals("Pune", sale.getCity());
         // Reopened for the next customer, the dialog starts with an empty date.
         orders.findViewById(R.id.customer_button).performClick();
-        // The reopened dialog is the same instance as before, so its date field is read through
-        // the earlier reference.
+        // The date picker was shown after the booking dialog, so finding the booking dialog as the
+        // latest one again shows that this click opened it.
+        assertSame(booking, ShadowDialog.getLatestDialog());
+        assertTrue(booking.isShowing());
+        // It is the same instance as before, so its date field is read through the earlier
+        // reference.
         assertEquals("", ((EditText) booking.findViewById(R.id.delivery_dob_textField)).getText().toString());
     }
 
@@ -321,6 +337,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Please enter customer name & mobile !!", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(1, LoadContext.getCustomerDao().getAllCustomers().size());
+        // The refusal leaves the dialog open, so it is the cancel button that closes it below.
+        assertTrue(booking.isShowing());
         // Cancelling closes the dialog and returns the order to the DINE IN centre.
         booking.findViewById(R.id.delivery_cancel_booking_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -330,6 +348,8 @@
         // Selecting delivery again reopens the same dialog, reused through the earlier reference.
         centres.setSelection(2);
         ShadowLooper.idleMainLooper();
+        // It was closed by the cancel, so showing now means the selection opened it.
+        assertTrue(booking.isShowing());
         AutoCompleteTextView search = (AutoCompleteTextView) booking.findViewById(R.id.search_customer);
         // Typing part of the known name, opening the drop-down and completing with the first
         // suggestion fills the form from the stored record.
